The popup menu that switches between the question ranking and the credits ranking does not show which ranking is on screen. Both entries start gray, and a tapped entry turns blue but never goes back to gray. After both have been used, both look selected. The menu should always highlight exactly the ranking currently shown, from the first time it opens.

Each menu row's colour comes from its `Star.isshow` flag. In `convert`, a true flag paints the title `theme_main_blue` and a false one paints it `gray`. In `initview` both entries are created with `setIsshow(false)`, even though `quesofinte` starts at 1 and the activity treats the question ranking as the current one from the start. The row click handler calls `item.setIsshow(true)` on the tapped entry only. Nothing ever resets the other entry. Nothing asks the list to re-bind, so the new colour only appears whenever the ListView happens to redraw its rows.

Take a user who opens the menu, taps 积分排行, then opens it again and taps 答疑排行. Today both flags end up true, so once the rows are drawn again both titles are blue. With the change, the second tap sets 答疑排行's flag to true and 积分排行's to false, so only 答疑排行 is blue. On first open, today both titles are gray. With the change, 答疑排行 is blue because `quesofinte` is 1.

The highlight should follow the same state that decides which fragment reloads. So the initial flags come straight from `quesofinte`: the first entry gets `quesofinte==1` and the second gets `quesofinte==2`. If the default ever changes, the menu follows it. In the click handler I loop over `stars` and set each flag to whether that star is the tapped `item`. That keeps exactly one entry highlighted, and it still works if a third entry is added. I also considered a separate "selected position" field that `convert` compares against. But `isshow` already exists for this purpose, and the `Star` comment says it only drives the title colour. Reusing it keeps the model unchanged and avoids a second source of truth beside `quesofinte`.

After the transaction commits, the adapter has to re-bind its rows. `notifyDataSetChanged()` does that. Called without a qualifier inside the anonymous listener, it resolves to the enclosing `ClassListAdapter`. That works because `CommonAdapter` is set on a ListView and is probably a `BaseAdapter` underneath; that is still worth confirming. The menu is hidden in the same handler, so the refreshed colours appear the next time `but_img_submit` opens it. The fragment switching, the `presenter(type)` calls and the `quesofinte` updates stay exactly as they are, inside the same position checks. One edge case: a tap on the entry that is already highlighted leaves the flags unchanged and reloads as before.

A test should open the activity and check the initial colours: 答疑排行 blue and 积分排行 gray. It should then tap 积分排行 and check that the colours swap. Finally it should tap 答疑排行 and assert that exactly one title uses `theme_main_blue`, which pins down that the old highlight is cleared rather than kept.

@@ -72,13 +72,15 @@
         class_list = (ListView) findViewById(R.id.class_list);
         // Menu entries in list order. Position 0 (答疑排行) maps to quetStarFragment and position 1
         // (积分排行) to inteStarFragment in ClassListAdapter, so reordering these breaks that mapping.
+        // Each entry starts highlighted only if it matches quesofinte, so the menu names the
+        // current ranking before anything has been tapped.
         Star star=new Star();
         star.setName("答疑排行");
-        star.setIsshow(false);
+        star.setIsshow(quesofinte==1);
         stars.add(star);
          star=new Star();
         star.setName("积分排行");
-        star.setIsshow(false);
+        star.setIsshow(quesofinte==2);
         stars.add(star);
         adapter=new ClassListAdapter(this,stars);
         class_list.setAdapter(adapter);
@@ -181,7 +183,11 @@
                     // commit, whichever was shown before.
                     clean(transaction);
                     class_menu.setVisibility(View.GONE);
-                    item.setIsshow(true);
+                    // Only the chosen entry stays highlighted; the other entry goes back to gray so
+                    // the menu always names the ranking on screen.
+                    for (Star star : stars) {
+                        star.setIsshow(star == item);
+                    }
                     // quesofinte is updated alongside the show, so later radio taps reload the
                     // fragment that is now visible.
                     if(position==0){
@@ -194,6 +200,8 @@
                         inteStarFragment.presenter(type);
                     }
                     transaction.commit();
+                    // Re-bind the rows so the new colours show the next time the menu opens.
+                    notifyDataSetChanged();
                 }
             });
         }
